When the mix-catalog pre-search response lists the same value more than once for a property, the resulting filter category contains that value once per listing. This also happens when the filter types differ only in case, such as "color" and "COLOR". The repeated options can even disagree about whether the value is selectable. Each category should offer every distinct value exactly once, and the value should be selectable if any of its listings is selectable. Categories and options should keep the order in which they first appear. Filters with a blank or unknown type must still be ignored.

The success branch of invoke turns the response's productFilters into a map from MixProperty to ProductFilterCategory with one fold. For each filter it resolves the type to a MixProperty, creates a ProductFilterCategoryOption from filter.value and filter.isSelectable, and combines that option through orSingletonList with the options already collected for the property. At no point does it ask whether the value is already among those options.

The type is upper-cased with Locale.ROOT before MixProperty.valueOf sees it, so "color" and "COLOR" deliberately end up in the same category. That makes repeats more likely, because two filters that look different in the response become two options of one category. Whoever renders the category then probably shows the same value twice. If the two filters carry different isSelectable flags, one entry can be chosen and the other cannot, and nothing says which is right.

Take two filters, type "color" with value "red" and isSelectable false, then type "COLOR" with value "red" and isSelectable true. Today both resolve to COLOR. The first creates a category with the option red/false, and the second passes that category's options and red/true to orSingletonList, which presumably appends. The COLOR category therefore ends up with two red options that contradict each other. With the new code both filters fall under the single key of COLOR and "red", the collected flags are false and true, and the category holds one option, red/true.

The flags need a rule, and I choose that one selectable filter makes the option selectable. Taking the first or the last flag would make the outcome depend on the order of the response. Requiring every flag to be true would hide a value that the response explicitly offers at least once. The check `true in selectableFlags` states the rule directly, and for a value that is listed only once it gives back that filter's own flag.

The obvious small fix is to look through category?.options for an equal value inside the existing fold. I decide against it because a repeat with a better flag would have to replace an option that is already in the list, so every filter would bring a search and a possible rebuild of that list. It would also tie this code to how ProductFilterCategoryOption exposes its value. Calling distinct on the finished options does not work either, since red/false and red/true are different options even if the class compares by content.

So I settle the repeats before any option exists. The first step resolves each filter to a pair of its property and the filter itself, and the second groups those pairs by property and value while collecting the isSelectable flags. Only then does the fold create options, exactly one per group. The order of these steps matters: grouping on the raw type string would keep "color" and "COLOR" apart and leave the main case unsolved.

The resolution of the type can stay as it is, including the blank check and the catch around valueOf. What changes is what a null result means. Today the fold falls back to acc, which leaves the map untouched, while mapNotNull simply drops the filter, so a filter with a blank or unknown type still contributes nothing. The comment that explains the fallback to acc goes away with it, so the comment beside valueOf has to cover the blank case as well.

Order is something a user would notice, so I want it unchanged. groupBy returns a map that iterates its keys in the order of their first appearance, and adding a pair for a key that is already in the map keeps that key's position. Categories therefore still appear in the order in which their property first occurs. Given "color"/"red", "color"/"blue" and "color"/"red" again, the fold now receives red and then blue, and the later repeat only adds its flag to the red group. I also keep orSingletonList for combining options, so whatever way it orders them continues to apply.

The step that rebuilds a category moves into a small private extension, withOption, on the accumulated map. Left inline, it would put the key destructuring, the option, the category and the map addition into one deeply indented lambda. As a separate function it has one job, which is to return the map with one more option under a property. It builds the category the way the fold does now.

Two values count as the same only when they are equal, so "red" and "Red" remain separate options. The value is probably also what a later request sends back when the user picks it, and folding case there would mean choosing one spelling on the server's behalf. An option with an empty value is likewise still passed on, only not repeated. The header comment describes the grouping and has to mention the new rule.

A test should feed a response with the two red filters above and expect a single selectable option, then swap their order and expect the same result. Another should repeat a value whose filters are all unselectable and expect one unselectable option. A third should mix two properties, a repeated value, a blank type and an unknown type, and check the order of categories and options. It should also check that productCount is passed through as the response gives it, since collapsing options says nothing about the number of products.

@@ -2,8 +2,10 @@
  * Loads the mix-catalog pre-search for an entity and its chosen filters, emitting first a loading
  * state and then either the result or the error into the given collector. The request items come
  * from MixCatalog.buildItemList, and the call runs on the model's IO context through
- * executeForResult. A successful response's productFilters are grouped into one
- * ProductFilterCategory per MixProperty and returned together with productCount.
+ * executeForResult. A successful response's productFilters are reduced to one option per
+ * MixProperty and value, which is selectable when any of the filters behind it is. The options
+ * are grouped into one ProductFilterCategory per MixProperty and returned together with
+ * productCount.
  */
 package app.customer.mixcatalog
 
@@ -42,7 +44,9 @@
                     (result.result as MixCatalogPreSearchResponse).run {
                         MixCatalogPreSearch(
                             productFilters
-                                .fold(mapOf()) { acc: Map<MixProperty, ProductFilterCategory>, filter ->
+                                // The property is resolved first, so that types differing only
+                                // in case count as the same property in the grouping below.
+                                .mapNotNull { filter ->
                                     filter.type
                                         .takeIf { it.isNotNullOrBlank() }
                                         ?.let {
@@ -51,34 +55,30 @@
                                                 // independent of the device locale, so "color"
                                                 // becomes "COLOR". valueOf throws for names that are
                                                 // not MixProperty constants, and the catch turns
-                                                // that into null so the filter is skipped.
+                                                // that into null. mapNotNull then drops the
+                                                // filter, as it does one with a blank type.
                                                 MixProperty.valueOf(it.uppercase(Locale.ROOT))
                                             } catch (e: Exception) {
                                                 null
                                             }
                                         }
-                                        ?.let { property ->
-                                            val category = acc[property]
-                                            // Each new option carries the filter's value and
-                                            // isSelectable flag. It is combined through
-                                            // orSingletonList with the options already collected
-                                            // for the same property, if there are any.
-                                            val categoryFilter = ProductFilterCategory(
-                                                property,
-                                                orSingletonList(category?.options,
-                                                    ProductFilterCategoryOption(
-                                                        filter.value,
-                                                        filter.isSelectable
-                                                    )
-                                                )
-                                            )
-                                            // Adding a pair whose key already exists replaces that
-                                            // entry, so the map keeps one category per property,
-                                            // rebuilt from the previous one.
-                                            acc + (property to categoryFilter)
-                                        }
-                                        // a blank or unknown type keeps the map as it is
-                                        ?: acc
+                                        ?.let { property -> property to filter }
+                                }
+                                // A value can be listed several times for one property. Its
+                                // isSelectable flags are collected under a single key, and the
+                                // keys keep the order in which they first appear.
+                                .groupBy(
+                                    { (property, filter) -> property to filter.value },
+                                    { (_, filter) -> filter.isSelectable }
+                                )
+                                .entries
+                                .fold(mapOf()) { acc: Map<MixProperty, ProductFilterCategory>, (key, selectableFlags) ->
+                                    val (property, value) = key
+                                    // one selectable filter makes the option selectable
+                                    acc.withOption(
+                                        property,
+                                        ProductFilterCategoryOption(value, true in selectableFlags)
+                                    )
                                 },
                             productCount
                         )
@@ -95,4 +95,20 @@
             else -> Unit
         }
     }
+
+    /*
+     * Returns this map with the option added to the property's category. The option is combined
+     * through orSingletonList with those already collected, if there are any, and the rebuilt
+     * category replaces the previous one, so the map keeps one category per property.
+     */
+    private fun Map<MixProperty, ProductFilterCategory>.withOption(
+        property: MixProperty,
+        option: ProductFilterCategoryOption
+    ): Map<MixProperty, ProductFilterCategory> {
+        val category = ProductFilterCategory(
+            property,
+            orSingletonList(this[property]?.options, option)
+        )
+        return this + (property to category)
+    }
 }
